The style holder keeps a text and a style run side by side, but each can be replaced on its own. After a caller swaps the text, the previous style run stays next to it and nothing shows that the two no longer belong together; the same happens the other way round. Code about to use or save the holder should be able to ask which part was replaced without its counterpart, answered with the serialized name of that part and available to callers as constants. Loading both parts in either order must count as matched. Stored keys and existing accessors must behave as they do now.

The holder has two fields, editor and styleRun, and each setter is a bare assignment. That is fine for storage, but the two values are probably meant to be read together: a style run only makes sense next to the text it was made for. If I call setEditor with a new TextHolder, the old StyleRunHolder stays where it is, and afterwards the object looks exactly like one whose parts were set together.

The information is lost at the moment of assignment, so that is where it has to be captured. A caller holding only the finished holder cannot reconstruct it, because both getters simply return whatever reference is there. DictionaryHolder keeps an EditorStyleHolder and has a setter for it, so the object does get handed over as a unit, and the receiving side has no way to check it.

My first thought is to clear styleRun whenever the editor changes. I reject that, because it changes what existing callers get: someone who sets the text and then adjusts the style run they already had would suddenly find null. It would also break loading if the style run happened to arrive before the text. Reporting the mismatch and leaving the decision to the caller keeps every present result intact.

A pair of counters, one per setter, is the next candidate, and it is wrong in a quieter way. Setting the editor twice and the style run once would give 2 and 1, although the last style run was supplied after the last text and should count as its match. What I need is only the key of the part that is currently ahead, or null. Setting the other part clears it, setting the same part again leaves it, so repeated replacement on one side is settled by a single call on the other.

The descriptors write through setEditor and setStyleRun, so loading passes through the same tracking with no extra work. It also means the rule must not care about order. On a fresh holder, a text followed by a style run goes from null to "Editor" and back to null; a style run followed by a text goes from null to "StyleRun" and back to null. If only a text is ever supplied, the answer stays "Editor", which is accurate, since that text has no style run set for it.

Take a holder with text A and style run R. Today setEditor(B) leaves B beside R, and there is nothing to ask. With the tracking in place, getUnpairedPart() returns "Editor" after that call, while getStyleRun() still returns R. A following setStyleRun(S) stores S and brings the answer back to null. If the caller decides that R still suits B, calling setStyleRun(R) also clears it: passing the same reference again is an explicit statement that the two go together.

Passing the same reference needs care on the other side too. With a matched pair, setEditor(A) when A is already stored replaces nothing, so it should not raise a mismatch. That is why the setters compare value with the field before assigning, and why the comparison is by identity: the question is whether the reference was replaced, not whether two texts look alike. The comparison has to come before the assignment, otherwise it would always find the two equal. Null follows the same rule, so setting null on an empty holder is no replacement, while clearing one half of a pair is.

There is a limit I want written down at the accessor: changes made inside the TextHolder or StyleRunHolder do not pass through these setters and go unnoticed. Since the answer is a serialized key, I make the two keys public constants and use them in the registrations as well, so the reported name and the stored name cannot drift apart. Their values remain "Editor" and "StyleRun", and the registration order does not move. The new state is not registered as a descriptor, because it describes how the object was filled and has no place in saved data.

A test should fill a fresh holder in both orders and expect null, then replace each side alone and expect the matching key. It should also replace the text twice before one style run and expect null, set an already stored reference on a matched pair and expect null, and re-set the old style run after a new text and expect null. A last check should confirm that the getters still return exactly the references passed in, even while a mismatch is reported.

@@ -15,8 +15,16 @@
 
 public class EditorStyleHolder extends  DataNode
 {
+    // Serialized keys of the two parts, also used to name a part in getUnpairedPart.
+    public static final String EDITOR_KEY = "Editor";
+    public static final String STYLE_RUN_KEY = "StyleRun";
+
     private TextHolder editor;
     private StyleRunHolder styleRun;
+
+    // Key of the part replaced without its counterpart, or null while the two are matched.
+    // This is not registered as a descriptor, so it never becomes part of the stored data.
+    private String unpairedKey;
 
     public final TextHolder getEditor()
     {
@@ -25,6 +33,7 @@
 
     public final void setEditor(TextHolder value)
     {
+        notePartSet(EDITOR_KEY, value != editor);
         editor = value;
     }
 
@@ -35,7 +44,35 @@
 
     public final void setStyleRun(StyleRunHolder value)
     {
+        notePartSet(STYLE_RUN_KEY, value != styleRun);
         styleRun = value;
+    }
+
+    /**
+     * Tells which part was replaced without its counterpart being set as well. The order in which
+     * the two are set does not matter. Only the setters are tracked: changes made inside the
+     * TextHolder or the StyleRunHolder are not noticed here.
+     *
+     * @return EDITOR_KEY if the style run was not set for the current text, STYLE_RUN_KEY if the
+     * text was not set for the current style run, or null if the two are matched
+     */
+    public final String getUnpairedPart()
+    {
+        return unpairedKey;
+    }
+
+    private void notePartSet(String key, boolean replaced)
+    {
+        if (unpairedKey != null && !unpairedKey.equals(key))
+        {
+            // The counterpart was waiting for this part. Setting it settles the pair, even when
+            // the caller passes the reference that is already stored.
+            unpairedKey = null;
+        }
+        else if (replaced)
+        {
+            unpairedKey = key;
+        }
     }
 
     public EditorStyleHolder()
@@ -57,7 +94,7 @@
                 // of the text happens inside TextHolder's own accessors, not here.
                 EditorStyleHolder.this.setEditor((TextHolder) o);
             }
-        }, TypeHelper.typeOf(TextHolder.class), "Editor"));
+        }, TypeHelper.typeOf(TextHolder.class), EDITOR_KEY));
         descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>()
         {
             @Override
@@ -72,6 +109,6 @@
             {
                 EditorStyleHolder.this.setStyleRun((StyleRunHolder) o);
             }
-        }, TypeHelper.typeOf(StyleRunHolder.class), "StyleRun"));
+        }, TypeHelper.typeOf(StyleRunHolder.class), STYLE_RUN_KEY));
     }
 }
